The color dialog offers only a fixed grid of sixteen swatches, the full chooser and a default button. There is no way to see the exact value of the current color or to type one in. Someone who knows the hex code of a brand or diagram color has to open the chooser and hunt for it. The panel should show the current color's hex code and accept a typed code, in full or three-digit form, with or without a leading # or 0x. Typed colors must respect the transparency slider like every other way of picking. Invalid input should be refused without changing the color. The panel becomes slightly taller.

Today the panel has three ways to choose a color: a click on a swatch in the ColorGrid, the More button that opens JColorChooser.showDialog, and the Default button. All three end in colorChanged. That method reads the slider value from transPanel, keeps c as given when the value is 255 and otherwise rebuilds c with the slider alpha. It then pushes the result into colorIcon and repaints colorLabel. The preview is an 80 by 40 ColoredSquare with no text, so the user never learns the numeric value of what they picked. Exact entry needs the modal chooser and a fair amount of clicking.

I want a small text field under the preview square, prefixed by a plain "#" label. It always shows the RGB of the current color as six uppercase hex digits and accepts a typed code. I considered putting the field in the choice column next to More and Default. That column is a vertical BoxLayout sized by rigid areas 30 pixels wide, and a text field there would stretch oddly. The preview panel already uses a BorderLayout with NORTH and CENTER taken, so SOUTH is free and sits right next to the square the code describes.

The main design question is how a typed value relates to alpha. The slider owns transparency everywhere else. stateChanged makes the current color opaque through new Color(color.getRGB()) and passes it to colorChanged, and the Default button resets the slider to 255 before it applies defaultColor. A typed hex code should therefore be RGB only and flow through the same path. I build new Color(rgb), which is opaque, and hand it to colorChanged, so the slider alpha is applied exactly as for a swatch click. The field never shows alpha. That would duplicate the slider and open the question of which one wins.

Keeping the field in sync needs care because color is not only written in colorChanged. setColor calls colorChanged(c), then overwrites color with c itself, sets the slider from c's alpha and repaints the icon again. A refresh placed only in colorChanged would be correct by accident, since the RGB of c and of the blended color are the same. Still, it is cleaner to have one helper that pushes the current color into the square, the label and the field. Both colorChanged and setColor call it. The two literal setColor and repaint pairs become calls to that helper, and the comments above colorChanged and the file header get a short addition saying the hex field is refreshed too.

Parsing goes into its own static method that returns -1 for anything invalid. A valid result always lies between 0 and 0xFFFFFF, so -1 cannot collide with a real color. The method trims the text and strips one leading "#" or "0x"/"0X". It expands a three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". It then requires exactly six characters that Character.digit accepts in base 16. Only after that check does it call Integer.parseInt with radix 16. Because of the check, parseInt cannot throw, and no exception handling is needed in the file, which currently has none. Formatting is the inverse: String.format with "%06X" on getRGB masked to 0xFFFFFF, so alpha bits never leak into the text.

The field commits on Enter through the panel's existing actionPerformed. I add a third branch for source == hexField next to the moreColorButton and defaultButton branches. Typing a code and then clicking OK, without pressing Enter, is just as natural, so focus loss commits too. There is a catch here. If a focus change with unchanged text committed unconditionally, a color seeded through setColor with, say, alpha 128 while the slider also sits at 128 would survive, because colorChanged reapplies the same alpha. But after the Default button with a translucent defaultColor, the slider is 255 and color keeps its own alpha. A no-op commit would then rebuild the color as opaque and silently drop that alpha. So the commit method takes an onlyIfEdited flag. On focus loss it compares the parsed value with the current RGB and only reformats the text when they are equal. Enter always applies, since the user explicitly asked for it.

Invalid text beeps through Toolkit.getDefaultToolkit().beep() and restores the field to the current color's code, and color is left untouched. That matches how a cancelled chooser leaves the color unchanged. Temporary focus loss, for example while a menu or another window briefly takes focus, does not commit, so half-typed text is not judged too early. On focus gain the field selects all its text, so the user can type over the old code.

Where the focus handling lives matters for correctness. The constructor has a parameter named color that shadows the field. Inside an anonymous listener created in the constructor, the name color would bind to that effectively final parameter and not to the live field. To avoid the trap, the listener only calls a member method, and all reads of the current color happen there.

Two examples show the behaviour. With the slider at 255, typing "#00ff00" and pressing Enter produces the opaque (0,255,0,255), the square turns green and the field reformats to "00FF00". With the slider at 128, typing "f80" gives new Color(0xFF8800) passed to colorChanged, so color becomes (255,136,0,128) and the field shows "FF8800". Today neither is possible without the chooser. Typing "12345" fails the length check, so the panel beeps, the field goes back to the previous code and getColor returns exactly what it returned before.

For callers nothing in the contract moves. The constructors and setColor keep their signatures. getColor still returns color, which is only ever set in the constructor, colorChanged and setColor as before. Code that calls setColor with the pen color and then reads getColor back sees identical values, because the new helper only writes to the view. The color field is assigned in the same order as before. The one visible difference is the preferred size. An extra row in the preview panel needs room beside the 40-pixel square and its label, so I raise the height from 200 to 230 and keep the width at 300.

On the guards: hexField is created after transPanel gets its change listener. The refresh helper therefore checks hexField for null, in case the slider fires during construction. formatHex returns an empty string for a null color instead of throwing, which keeps the constructor safe if it is seeded with nothing. Callers pass a pen color, so in practice that case probably does not arise. The unused chooser field stays as it is.

A test should pin down the parser separately from Swing. "#FF0000", "ff0000", "0xff0000" and " f00 " all give 0xFF0000. "fff" gives 0xFFFFFF. "", "#", "12345", "1234567", "gg0000" and "#ff00zz" all give -1. formatHex of new Color(0,0,128) is "000080", and formatHex of a color with alpha 64 ignores that alpha. A panel-level test should set the slider to 128, enter "0000ff" through the field's action and check getColor against (0,0,255,128). It should then enter garbage and check that getColor is unchanged and the text is "0000FF" again.

I also need to check the interplay with setColor. setColor(new Color(0,0,255,128)) must still leave color exactly that value and the slider at 128, with the field showing "0000FF". A later focus loss with the text untouched must not alter the color even in the Default case described above. With the onlyIfEdited comparison, a focus loss only reformats the text when the parsed value matches the current RGB.

@@ -2,16 +2,20 @@
  * A color picker panel shown as an option dialog. The user can pick from a fixed grid, open the
  * full JColorChooser, or revert to a default color, while a transparency slider sets alpha. Every
  * path goes through colorChanged, which combines the chosen RGB with the slider's alpha, stores
- * the result in color and refreshes the preview square. Callers seed the panel with setColor and
- * read the result with getColor.
+ * the result in color and refreshes the preview square and the hex field below it. The hex field
+ * also accepts a typed RGB code, which is applied like a swatch click. Callers seed the panel with
+ * setColor and read the result with getColor.
  */
 package xj.graph2d.app.prop;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,6 +71,10 @@
     protected Color color, defaultColor;
     protected ColoredSquare colorIcon;
     protected JLabel colorLabel;
+    /**
+     * Shows the RGB of color as six hex digits; Enter or leaving the field applies a typed code.
+     */
+    protected JTextField hexField;
     protected JButton moreColorButton;
     protected JButton defaultButton;
     protected TransparencyPanel transPanel;
@@ -147,10 +156,34 @@
 
         previewPanel.add(previewLabel, BorderLayout.NORTH);
         previewPanel.add(colorLabel, BorderLayout.CENTER);
+
+        // Hex entry below the preview square. The listener only calls member methods so that it
+        // reads the color field and not the constructor parameter of the same name.
+        JPanel hexPanel = new JPanel();
+        hexPanel.setLayout(new BoxLayout(hexPanel, BoxLayout.X_AXIS));
+        hexPanel.add(Box.createHorizontalGlue());
+        hexPanel.add(new JLabel(" # "));
+        hexField = new JTextField(formatHex(color), 7);
+        hexField.setMaximumSize(hexField.getPreferredSize());
+        hexField.addActionListener(this);
+        hexField.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    hexField.selectAll();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) 
+                        applyHexText(true);
+                }
+            });
+        hexPanel.add(hexField);
+        hexPanel.add(Box.createHorizontalGlue());
+
+        previewPanel.add(hexPanel, BorderLayout.SOUTH);
         
         add(previewPanel, BorderLayout.CENTER);
 
-        setPreferredSize(new Dimension(300, 200));
+        setPreferredSize(new Dimension(300, 230));
     }
 
 
@@ -160,7 +193,7 @@
     /**
      * colorChanged first combines c with the old slider alpha; the assignment then replaces that
      * result with c itself, and c's own alpha is copied into the slider. For example, c =
-     * (0,0,255,128) leaves color exactly c and the slider at 128.
+     * (0,0,255,128) leaves color exactly c, the slider at 128 and the hex field at 0000FF.
      */
     public void setColor(Color c) {
         colorChanged(c);
@@ -169,8 +202,7 @@
         int alpha = color.getAlpha();
         transPanel.setValue(alpha);
         
-        colorIcon.setColor(c);
-        colorLabel.repaint();
+        updatePreview();
     }
 
 
@@ -186,7 +218,8 @@
 
     /**
      * At alpha 255, c is kept as given, including any alpha it already carries. Otherwise the RGB
-     * of c is combined with the slider alpha.
+     * of c is combined with the slider alpha. The preview square and the hex field then show the
+     * result.
      */
     public void colorChanged(Color c) {
         int alpha = transPanel.getValue();
@@ -195,8 +228,87 @@
         else 
             color = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 
+        updatePreview();
+    }
+
+
+    /**
+     * Pushes the current color into the preview square and the hex field. The field shows RGB
+     * only; transparency stays with the slider.
+     */
+    protected void updatePreview() {
         colorIcon.setColor(color);
         colorLabel.repaint();
+        if (hexField != null) 
+            hexField.setText(formatHex(color));
+    }
+
+
+    /**
+     * Applies the code typed in the hex field through colorChanged, so the slider alpha is used
+     * as for a swatch click. Invalid text beeps and restores the current code without touching
+     * color. With onlyIfEdited, a code equal to the current RGB is only reformatted, so leaving
+     * the field does not disturb an alpha that the slider does not reflect.
+     */
+    protected void applyHexText(boolean onlyIfEdited) {
+        int rgb = parseHex(hexField.getText());
+        if (rgb < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            hexField.setText(formatHex(color));
+            return;
+        }
+
+        if (onlyIfEdited && color != null && 
+            rgb == (color.getRGB() & 0xFFFFFF)) {
+            hexField.setText(formatHex(color));
+            return;
+        }
+
+        colorChanged(new Color(rgb));
+    }
+
+
+    /**
+     * Six uppercase hex digits for the RGB of c, ignoring alpha. For example, (0,0,128) gives
+     * 000080.
+     */
+    protected static String formatHex(Color c) {
+        if (c == null) 
+            return "";
+        return String.format("%06X", c.getRGB() & 0xFFFFFF);
+    }
+
+
+    /**
+     * Parses RRGGBB or the shorthand RGB, optionally after # or 0x, ignoring surrounding
+     * spaces. For example, "#ff8800" and "f80" both give 0xFF8800. Returns -1 for anything else.
+     */
+    protected static int parseHex(String text) {
+        if (text == null) 
+            return -1;
+
+        String s = text.trim();
+        if (s.startsWith("#")) 
+            s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) 
+            s = s.substring(2);
+
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = s.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            s = sb.toString();
+        }
+
+        if (s.length() != 6) 
+            return -1;
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) 
+                return -1;
+        }
+        return Integer.parseInt(s, 16);
     }
 
 
@@ -220,6 +332,10 @@
             transPanel.setValue(255);
             colorChanged(defaultColor);
         }
+        else if (source == hexField) {
+            // Enter always applies the typed code, even when it matches the current RGB.
+            applyHexText(false);
+        }
     }
 
 }
